When the tests wait for a conversion, the main looper's clock falls behind the real time spent waiting, so posted delays come due late or not before the wait times out. Make it keep pace, so slow machines don't fail tests. The sixty-second limit must stay.

`await` takes the looper's clock on by a fixed 10 ms in each turn of its loop, while the turn itself lasts longer than that. Each turn sleeps for 10 ms of real time and also runs whatever tasks are due on the looper and the `done` check. The deadline is measured with `System.currentTimeMillis()`, so it counts all of that time, but the looper's clock counts only the fixed steps. The comment promises that posted delays, such as the conversion job's polling, come due as the wait goes on. With slow turns this holds only in part.

Suppose each turn takes 16 ms. In 60,000 ms there are about 3,750 turns, so the looper's clock moves only about 37,500 ms, and a delay of 40,000 ms never comes due before "Timed out". If I step by the time the clock is behind, the first three steps are 10, 10 and 12 ms, which brings the clock to 32 ms when 32 ms have passed. Likewise, if a task in the first turn blocks for 2,000 ms, the next step today is still 10 ms. It becomes about 2,000 ms, because 2,010 ms have passed and only 10 ms have been idled.

A larger fixed step would only move the mismatch to fast machines, where delays would come due too early. Raising the deadline would hide the lag and make real failures slower. I therefore measure from the start of the wait and keep 10 ms as the smallest step, so the first turn behaves as it does now and no step is shorter than today. The smallest step and the sleep must be the same length, or the clock could run steadily ahead, so both use one constant.

The signature, the order of the checks and the timeout message stay, so callers that pass their own condition to `await` need no change. A test that expects a delay to be still pending after a wait could notice the difference, and that has to be checked. A useful test posts a task that blocks the looper for a while, followed by a delayed one, and pins down that the delayed task runs after roughly its own delay in real time.

@@ -35,6 +35,9 @@
 
 /** What the converter tests share: the view models as the app builds them, and waiting. */
 final class Converter {
+    /** How long a turn of await sleeps, and the least it takes the looper's clock on. */
+    private static final long TURN_MILLIS = 10;
+
     private Converter() {
     }
 
@@ -112,12 +115,19 @@
 
     /**
      * Runs the main looper, where the view models' coroutines resume, until done holds. Its clock
-     * goes on with the wait, so that delays posted there (the conversion job's polling) come due.
+     * keeps up with the wait, however long a turn takes, so that delays posted there (the
+     * conversion job's polling) come due in time.
      */
     static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 60_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 60_000;
+        long idled = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // A slow turn leaves the looper's clock behind: the next one makes up for it.
+            long behind = System.currentTimeMillis() - start - idled;
+            long step = Math.max(TURN_MILLIS, behind);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idled += step;
             if (done.getAsBoolean()) {
                 return;
             }
@@ -125,7 +135,7 @@
                 throw new AssertionError("Timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(TURN_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
